On the boost settings screen the only control that reacts to touch is the small switch. The title and tip text next to it are plain labels, so tapping the row's text, which is the larger and more natural target, does nothing. Tapping the title or the tip should act exactly like tapping the switch. That means the same stored write for smart clean and notices, and the same confirm dialog for the trigger. When the screen's flag is not one the switch is wired to, or the switch is disabled, the texts should stay inert.

Today the view binds three widgets in `bindView`: `tv_title`, `tv_tip` and `switchCompat`. In `onViewAttached` it fills the texts and the initial checked state according to `presenter.getFlag()`, and only then attaches itself as the switch's `OnCheckedChangeListener`. Every user-driven change therefore runs through `onCheckedChanged`. For flag 1 it writes `setSmartCleanEnabled`, for flag 2 it writes `setNoticeEnabled`, and for flag 3 it calls `presenter.showConfirmDialog()`. Nothing is attached to the two text views. The `onClick` override is empty, and the only click listener set up here is the title bar's back image.

The gap is that the switch is the sole touch target. On a settings row the title and the explanatory tip take up most of the width, and users expect a tap anywhere on the row to flip the setting. Right now a tap on the title is silently swallowed.

I want a tap on either text to behave as if the user had tapped the switch itself. The simplest faithful way is to call `switchCompat.toggle()`. On a `CompoundButton` that flips the checked state through `setChecked`, which fires the checked-change listener already attached. The row tap then goes through exactly the same `onCheckedChanged` path, with no duplicated per-flag logic. For flag 3 the switch visibly flips before the confirm dialog opens, which is what a direct tap on the switch does too. The presenter's later `toggleSwitchState` or `resetSwitch` then settles it the same way it does today.

Another option would be to reuse the empty `onClick` override and register `this` on the texts. I prefer a private `onRowClick(View)` registered with a method reference, mirroring how `onBackClick` is wired with `this::onBackClick`. That keeps the empty `onClick`, which is probably demanded by the base class, untouched. It also avoids relying on what listener interface the base class implements. Copying the per-flag writes into the click handler would also be wrong, because the texts and the switch could then drift apart.

Flags outside 1 to 3 need care. For those the switch keeps its layout default, and `onCheckedChanged` does nothing. Making the texts clickable there would give tap feedback for a no-op, so the texts should only become clickable when the flag is 1, 2 or 3. A small static `isKnownFlag` helper states that range once. The click wiring goes through a `setRowClickable` helper that either installs `this::onRowClick` or clears the listener. It also calls `setClickable` explicitly, because installing a listener makes a view clickable but passing null does not make it unclickable again.

The wiring belongs in `onViewAttached`, right after the switch's own listener is attached. The flag is read there already, and placing it after the listener guarantees that any toggle triggered by a row tap reaches `onCheckedChanged`. If `onViewAttached` runs more than once, setting the same listeners again is harmless.

A disabled switch should not be flippable through the back door. If something marks `switchCompat` as disabled, a direct tap does nothing, so `onRowClick` checks `switchCompat.isEnabled()` first and returns early when it is false. That keeps the row consistent with the control it stands for.

Take an example with flag 1 and smart clean stored as false. Under the present lines, tapping the title changes nothing: the switch stays unchecked and storage keeps false. Under the new lines, the tap calls `toggle()`, the switch becomes checked, and `onCheckedChanged` receives true and calls `setSmartCleanEnabled(true)`. This is the same outcome as tapping the switch.

Now flag 3 with the trigger stored as false, tapping the tip. Today nothing happens. With the change the switch becomes checked and `presenter.showConfirmDialog()` is called. If the user confirms, the presenter probably calls `toggleSwitchState`, which flips the stored value to true and sets the switch to true silently, as it already does. If the user cancels, it probably calls `resetSwitch`, which unchecks it silently. With flag 0, a tap on either text does nothing both before and after, and the texts report themselves as not clickable.

Other parts need only small touches. The header comment should mention that the title and tip forward taps to the switch. The comment on the flag switch in `onViewAttached`, which says unknown flags leave texts and switch at their layout defaults, should also say those texts stay unclickable. The comments in `toggleSwitchState` and `resetSwitch` stay true, since they are about programmatic changes and row taps do not touch them. Nothing public changes: `toggleSwitchState`, `resetSwitch` and the constructor used by the settings activity keep their signatures and behaviour.

A test should pin down several things. For flags 1 and 2, a click on `tv_title` or `tv_tip` writes the flipped value to the matching switch store. For flag 3, a click calls `showConfirmDialog` and writes nothing directly. For any other flag both texts are not clickable. When the switch is disabled a click leaves it and storage unchanged. It is also worth checking that two taps on the title under flag 1 bring storage back to its starting value, which shows each tap goes through exactly one checked-change.

The cost is a few helper lines and no new imports. `TextView`, `View` and `SwitchCompat` are already imported, and `setOnClickListener`, `setClickable`, `isEnabled` and `toggle` are standard view APIs.

@@ -3,7 +3,10 @@
  * smart-clean switch, 2 to notices and 3 to the trigger switch in the ad module's switches. The
  * switch starts from the stored value, and later user changes write straight back for flags 1 and
  * 2, while flag 3 only opens the presenter's confirm dialog. toggleSwitchState and resetSwitch are
- * how the presenter updates the trigger switch afterwards.
+ * how the presenter updates the trigger switch afterwards. For flags 1 to 3 the title and tip
+ * texts also forward taps to the switch, so tapping anywhere on the row text behaves exactly like
+ * tapping the switch itself (same stored write, or the same confirm dialog for flag 3). For any
+ * other flag, or while the switch is disabled, the texts stay plain labels.
  */
 package ramb;
 
@@ -51,7 +54,8 @@
         mTitleBarView.setBackImageOnClickListener(this::onBackClick);
         mTitleBarView.hideExtras();
 
-        // Any flag outside 1 to 3 leaves the texts and the switch at their layout defaults.
+        // Any flag outside 1 to 3 leaves the texts and the switch at their layout defaults, and the
+        // texts are not made clickable below.
         switch (presenter.getFlag()) {
             case 1:
                 tv_title.setText(getString(R.string.c9));
@@ -73,6 +77,12 @@
         // Attached only after setChecked so the initial value does not reach onCheckedChanged and
         // get written back.
         switchCompat.setOnCheckedChangeListener(this);
+
+        // Tapping the title or the tip acts like tapping the switch. This is wired after the
+        // switch's own listener so a row tap always reaches onCheckedChanged.
+        boolean rowToggles = isKnownFlag(presenter.getFlag());
+        setRowClickable(tv_title, rowToggles);
+        setRowClickable(tv_tip, rowToggles);
     }
 
     @Override
@@ -81,6 +91,33 @@
 
     private void onBackClick(View v) {
         getActivity().finish();
+    }
+
+    private void onRowClick(View v) {
+        // A disabled switch ignores direct taps, so the row ignores them too.
+        if (!switchCompat.isEnabled()) {
+            return;
+        }
+        // toggle() goes through setChecked, so onCheckedChanged runs just as for a direct tap:
+        // flags 1 and 2 store the new value, flag 3 opens the confirm dialog.
+        switchCompat.toggle();
+    }
+
+    /**
+     * Whether the flag is one the switch is wired to, i.e. 1, 2 or 3.
+     */
+    private static boolean isKnownFlag(int flag) {
+        return flag >= 1 && flag <= 3;
+    }
+
+    private void setRowClickable(TextView label, boolean clickable) {
+        if (clickable) {
+            label.setOnClickListener(this::onRowClick);
+        } else {
+            label.setOnClickListener(null);
+        }
+        // A non-null listener makes the view clickable, but clearing it does not undo that.
+        label.setClickable(clickable);
     }
 
     @Override
